The support screen can ask for a chat thread, but it has no way to change its mind. Once the request is on its way, the only way to stop it is to detach the view altogether, and that does not reliably stop an FAQ load started earlier. Let the screen withdraw a chat thread request that is still waiting, so that neither an answer nor an error arrives afterwards. It should learn whether anything was waiting, and a running FAQ load must carry on. Detaching should end the FAQ load and all waiting thread requests alike.

Today both calls write the subscription they get back into the same `mSubscription` field. `getFAQData` assigns it, `getContactSupportThread` assigns it again, and whichever ran last is the only one the presenter can still reach. The only code that unsubscribes is `detachView`, and it works on that one reference. So the screen has no handle on a chat thread request in particular, and the presenter itself does not know which kind of request the field holds.

That is why a cancel method cannot simply unsubscribe `mSubscription`. If the FAQ load was started last, cancelling the chat request would kill the FAQ load and leave the chat request running, which is the opposite of what the user asked for. The two kinds of request have to be tracked apart before either can be withdrawn on its own.

For the FAQ side I keep the present arrangement and only give the field an honest name, `mFaqSubscription`. It still holds just the latest FAQ load, and `detachView` still checks for null and for an already ended subscription before it unsubscribes. Nothing in this feature needs more from it, and the field is private, so the new name touches nobody else.

For the thread side a single reference is not enough. `getContactSupportThread` does not stop an earlier request when it is called again, so two may be waiting at once, for instance after a double tap. If I kept only the newest, withdrawing would let the older one still answer and the chat would probably open after the user backed out. I could make a new request replace the older one, but then a caller that gets two answers today would get one, and nobody asks for that. A list of the waiting requests, `mThreadSubscriptions`, keeps repeated calls as they are and lets a withdrawal cover them all.

The list also has to answer whether something was waiting. A screen will want that for its back button: the first press gives up the wait, and a press with nothing waiting leaves. So an entry must leave the list as soon as its request is settled. I drop it at the start of `onNext`, `onError` and `onCompleted`. Doing it in `onNext` before the view is told means that a view that cancels from inside `afterGetContactSupportThread` is not told that its answered request is still waiting. `onCompleted` covers a response stream that ends without a value, and when a value did come, removing an absent entry does nothing.

For putting requests in, I use the subscriber's `onStart`, which RxJava calls during `subscribe`, before any item can come. Adding the returned subscription afterwards is fine while results are posted to the main thread, but with an immediate scheduler in a test the answer would arrive first and the entry would then stay for good. There is a second reason: the object `subscribe` returns may be a wrapper around my subscriber, so `remove(this)` would not find it. Adding `this` in `onStart` and removing `this` later is the same object both times, and unsubscribing it ends the whole chain.

Take a screen that calls `getFAQData(1)` and then `getContactSupportThread(null)`, and is closed while both are running. Under the present lines the field first holds the FAQ subscription and is then overwritten, so `detachView` unsubscribes the thread request only and the FAQ request runs on until it ends by itself. Under the new lines `mFaqSubscription` holds the FAQ load and the list has one entry, so `detachView` unsubscribes both and leaves the list empty.

Now take `getContactSupportThread("hello")` followed by `getContactSupportThread(null)`, with neither answered. At present the first is already out of reach. With the new lines the list has two entries; `cancelContactSupportThread()` unsubscribes both, empties the list and returns true, and calling it again returns false. If the answer to the first had already arrived, the list would hold one entry and the result would still be true, for the second alone.

There is a limit that the comment should state: withdrawing gives up the answer, not the message. The server may already have the request by the time the user backs out, and unsubscribing cannot take that back. I also leave out any callback to the view on withdrawal, since the caller has the return value right away and can hide its progress indicator itself. The method needs no attached view, because it sends nothing to it, and that is also what lets `detachView` call it after `super.detachView()`.

The list is a plain `ArrayList` without locking. Results are observed on the main thread, and the screen presumably makes its calls there too, so everything happens on one thread. Unsubscribing does not call back into `onError` or `onNext`, so the loop does not change the list while walking it. Existing callers of `getFAQData`, `getContactSupportThread` and `detachView` compile unchanged, and both requests still report through the same view methods.

Tests should pin down that a withdrawn thread request reaches neither `afterGetContactSupportThread` nor `onError`, and that an FAQ load started before or after it still delivers. They should check the return value with nothing started, with one and two waiting, and after an answer or a failure. One more should start both kinds in each order, detach, and see both subscriptions ended. A last one should withdraw and then ask again, to show that a new request works as usual.

@@ -2,8 +2,9 @@
  * Runs two network calls for the support screen and hands their results to the attached view on
  * the main thread. getFAQData uses the API without login and reports failure through onLoadFail.
  * getContactSupportThread uses the logged-in API and reports failure with a message built from the
- * exception. Both calls need an attached view when they start, and both keep their subscription in
- * one shared field.
+ * exception. Both calls need an attached view when they start. The FAQ request and the support
+ * thread requests are tracked apart, so cancelContactSupportThread can withdraw the latter while
+ * the FAQ list keeps loading.
  */
 package com.garralix.gogosuandroid.ui.support;
 
@@ -14,6 +15,7 @@
 import com.garralix.gogosuandroid.ui.base.BasePresenter;
 import com.garralix.gogosuandroid.util.HttpExceptionMessageBodyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -26,23 +28,31 @@
  */
 public class ContactSupportPresenter extends BasePresenter<ContactSupportMvpView> {
     /**
-     * Holds only the latest request: starting either call replaces the reference, and detachView
-     * cancels only the one held here.
+     * Holds only the latest FAQ request: loading the FAQ again replaces the reference, and
+     * detachView cancels only the one held here.
      */
-    private Subscription mSubscription;
+    private Subscription mFaqSubscription;
+
+    /**
+     * Every support thread request that is still waiting, in the order they were started. A
+     * request enters when it is subscribed and leaves with its answer, its failure or its
+     * cancellation. Meant for the main thread only, where the results arrive too.
+     */
+    private final List<Subscription> mThreadSubscriptions = new ArrayList<>();
 
     @Override
     public void detachView() {
         super.detachView();
         // Skips unsubscribing when nothing was started or when the request has already ended.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        if (mFaqSubscription != null && !mFaqSubscription.isUnsubscribed()) {
+            mFaqSubscription.unsubscribe();
         }
+        cancelContactSupportThread();
     }
 
     public void getFAQData(int isCoach) {
         checkViewAttached();
-        mSubscription = Network.getGarralixNonAuthApi().getFaq(isCoach)
+        mFaqSubscription = Network.getGarralixNonAuthApi().getFaq(isCoach)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GarralixResourceApiResponse<List<FAQ>>>() {
@@ -73,16 +83,25 @@
 
     public void getContactSupportThread(String message) {
         checkViewAttached();
-        mSubscription = Network.getGarralixAuthApi().getCSThreadId(message)
+        Network.getGarralixAuthApi().getCSThreadId(message)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GarralixResourceApiResponse<GetCustomServiceThread>>() {
                     @Override
+                    public void onStart() {
+                        // Runs inside subscribe, so the request is listed before any result.
+                        mThreadSubscriptions.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        // Only matters when the response ended without a value.
+                        mThreadSubscriptions.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mThreadSubscriptions.remove(this);
                         e.printStackTrace();
                         if (isViewAttached()) {
                             // The view gets a readable message built from the exception, not the
@@ -93,6 +112,8 @@
 
                     @Override
                     public void onNext(GarralixResourceApiResponse<GetCustomServiceThread> response) {
+                        // Answered from here on, even while the view is still handling it.
+                        mThreadSubscriptions.remove(this);
                         if (isViewAttached()) {
                             // Unlike the FAQ call, this passes the whole response on, not only its
                             // data.
@@ -101,4 +122,22 @@
                     }
                 });
     }
+
+    /**
+     * Withdraws every support thread request that is still waiting. The view hears nothing more
+     * about them, neither a result nor an error, and a running FAQ load is not touched. The server
+     * may already have received a withdrawn request, so only its answer is given up.
+     *
+     * @return true if at least one request was still waiting, false if there was nothing to cancel
+     */
+    public boolean cancelContactSupportThread() {
+        if (mThreadSubscriptions.isEmpty()) {
+            return false;
+        }
+        for (Subscription subscription : mThreadSubscriptions) {
+            subscription.unsubscribe();
+        }
+        mThreadSubscriptions.clear();
+        return true;
+    }
 }
